The three drawer actions that open settings, member selection and the participant list each repeat the same launch steps. They build the intent, put the room ID under "RID", start the screen and apply the slide-in transition. One shared launch path would keep these screens from drifting apart.

Today openChatGroupSettings, openMemberSelect and openParticipantList each do the same thing at their end. They put roomInfo.id under "RID" and call startActivity or startActivityForResult. Then they call overridePendingTransition(R.anim.slide_from_right, R.anim.hold). The copies already differ in small ways: one writes "RID" with a stray space before the comma, and settings uses a blank line and its own variable name. If the transition or the room ID key ever changes, all three places have to be found and edited alike.

I will move the shared tail into one private helper. It takes the prepared intent and a request code, adds "RID", launches the screen and applies the transition. Each caller keeps its own extras: "CHAT_ROOM_ICON" and "REQUIRED_CIDS" for member select, "ICON" and "PARTICIPANT_IDS" for the participant list. A request code below zero means a plain start, which matches the platform's own meaning of a negative code. I still call startActivity explicitly in that case rather than always going through startActivityForResult, because the base drawer activity might override startActivity and I do not want to bypass that. I chose not to have the helper also construct the intent from a class. The two callers with extras need the intent before launch, and a second helper for that alone would not save much.

Extras go into a keyed Bundle, so putting "RID" after the other extras changes nothing for the receiving screens. Every caller already returns early or skips the launch when roomInfo is null, so the helper can read roomInfo.id safely. The opaque guards and the member ID loops stay exactly as they are.

For example, tapping settings with a room whose id is "r1" today gives an intent to ChatGroupSettingsActivity with RID "r1", a plain start and the slide transition. Afterwards the helper is called with -1 and gives the same intent, a plain start and the same transition. Opening the participant list passes 0, so it still calls startActivityForResult(intent, 0), and onActivityResult still refreshes on RESULT_CANCELED. A test should check that each target receives RID and its own extras, and that only the participant list is started for a result.

@@ -206,12 +206,8 @@
         // Tapping settings does nothing until room info has arrived, because the room ID comes
         // from roomInfo.
         if (roomInfo != null) {
-            Intent settingsIntent = new Intent(
-                    GroupChatActivity.this, ChatGroupSettingsActivity.class);
-            settingsIntent.putExtra("RID", roomInfo.id);
-
-            startActivity(settingsIntent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+            openRoomScreen(new Intent(
+                    GroupChatActivity.this, ChatGroupSettingsActivity.class), -1);
         }
     }
 
@@ -237,11 +233,9 @@
 
             Intent intent = new Intent(
                     GroupChatActivity.this, ChatRoomMemberSelectActivity.class);
-            intent.putExtra("RID", roomInfo.id);
             intent.putExtra("CHAT_ROOM_ICON", roomInfo.icon);
             intent.putExtra("REQUIRED_CIDS", requiredIds);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+            openRoomScreen(intent, -1);
         }
     }
 
@@ -283,12 +277,22 @@
 
             Intent intent = new Intent(
                     GroupChatActivity.this, ChatGroupParticipantListActivity.class);
-            intent.putExtra("RID" , roomInfo.id);
             intent.putExtra("ICON", roomInfo.icon);
             intent.putExtra("PARTICIPANT_IDS", participantIds);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-        }
+            openRoomScreen(intent, 0);
+        }
+    }
+
+    // Adds the room ID as "RID" and slides the screen in; a requestCode below 0 starts it without
+    // waiting for a result. Callers have already checked that roomInfo is non-null.
+    private void openRoomScreen(Intent intent, int requestCode) {
+        intent.putExtra("RID", roomInfo.id);
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
 
     @Override
